When the graph task is given an explicit output file, the directory that should hold it is never created, although the default location gets its directory made first. Pointing the task at a fresh output directory should work just as the default does, so clean builds don't need a separate mkdir step.

In postExecute, the branch without a file calls the two-argument writeGraph, which runs Ant's Mkdir on the build metadata directory before it does anything else. The branch with a file goes straight to the three-argument writeGraph, and nothing there prepares the directory. That method probably just opens the target for writing, and opening a file in Java does not create missing parents, so a clean tree most likely ends in a build failure. I still have to check that the serializer does not create directories itself; if it does, the extra step is harmless, since Mkdir leaves an existing directory alone.

I want both branches to use the same directory step, so I move the Mkdir setup into a small private helper taking the AntContext and the directory. The default path calls it with buildMetadata at the same point as now, ahead of AdeMakePrivate. I call it from postExecute for the explicit file instead of putting it in the three-argument writeGraph, because the default path needs its directory before the make-private step and would otherwise run Mkdir twice. I don't extend AdeMakePrivate or the repository validation to explicit files: those are separate decisions, and the task is only about the missing directory.

A File set from Java code can be relative with no parent, such as new File("deps.xml"), where getParentFile returns null and Mkdir would reject it. Taking getAbsoluteFile first gives the working directory instead. If the parent path exists as a regular file, Mkdir throws its own BuildException before serialization starts, which names the real obstacle.

With file set to /work/out/graphs/deps.xml and no /work/out/graphs, the present code attempts the write with the directory still absent; afterwards the directory exists before the write begins. With no file set, buildMetadata is created as before, and AppsBuilder, which uses the two-argument writeGraph, gets the same behaviour. A test should pin down the missing nested parent, an already existing parent, and a bare relative name.

@@ -31,11 +31,23 @@
     {
         if (file == null)
             writeGraph(this, buildGraph);
-        else
-            writeGraph(this, buildGraph, file);            
+        else {
+            // Absolute first, so that a bare relative name still has a parent directory.
+            makeGraphDirectory(this, file.getAbsoluteFile().getParentFile());
+            writeGraph(this, buildGraph, file);
+        }
     }
 
     private File file;
+
+    private static void makeGraphDirectory(AntContext ac, File dir)
+                            throws BuildException
+    {
+        Mkdir mkdir = new Mkdir();
+        mkdir.bindToOwner(ac.getTask());
+        mkdir.setDir(dir);
+        mkdir.execute();
+    }
 
     static void writeGraph(AntContext ac, BuildGraphCommand buildGraph)
                             throws BuildException
@@ -44,10 +56,7 @@
         // the graph, then validates the service repository; validation happens only on this path.
         File buildMetadata = ac.getBuildMetadata();
         File serializedGraph = new File(buildMetadata, "graph.xml");
-        Mkdir mkdir = new Mkdir();
-        mkdir.bindToOwner(ac.getTask());
-        mkdir.setDir(buildMetadata);
-        mkdir.execute();
+        makeGraphDirectory(ac, buildMetadata);
         AdeMakePrivate mkPrivate = new AdeMakePrivate();
         mkPrivate.bindToOwner(ac.getTask());
         mkPrivate.setFile(serializedGraph.getPath());
